The custom-message test casts every parse result straight to CustomMessage. If parse ever returns null, or the wrong kind such as a TextMessage for the game card, the test dies with a NullPointerException or ClassCastException. That error says nothing about which payload went wrong or what came back instead. The typing and invalid cases also repeat the same cast-then-check pattern by hand. I want one way in this test to check a custom kind, with an optional summary, that fails as a readable assertion. A null parse in the plain-kind checks should fail just as clearly.

The second test builds four custom messages and checks each one by casting the result of MessageParser.parse to CustomMessage and then reading getType, sometimes getSummary. The cast is the weak point. If the game payload ever parsed to a TextMessage, for example because parse stopped at the leading empty text element, the test would stop with a ClassCastException. The trace would come from the line doing the cast, not from an assertion. If parse returned null, which the first test shows it does for a message with no elements, the failure would be a NullPointerException at gameCard.getType() or notice.getType(). Either way the report does not say what kind came back, and it reads like a bug in the test rather than a failed expectation.

The first test has a milder version of the same issue. textAndFace is checked with a bare assertTrue on instanceof, which fails with no message at all. assertSummary calls message.getClass() first, so a null from parse turns into a NullPointerException there too.

What I want is one helper for the custom kinds. It takes the expected type, an optional summary and the TIMMessage. It runs parse, asserts the result is not null, asserts it is a CustomMessage with a message naming the class that actually came back, then compares the type, and the summary if one is given. Passing null for the summary leaves it unchecked. The typing and invalid cases need that, because this test does not fix their summaries and I do not want to invent values for them. The helper returns the CustomMessage so a later case can look at more of it without casting again.

I considered making it an overload of assertSummary that takes a Class. assertSummary compares getClass exactly, and its Javadoc says so. For custom messages the interesting thing is the type field, not the class. I also do not want to assume nothing subclasses CustomMessage, so an instanceof check fits better. A separate helper keeps assertSummary's strict meaning intact, and its Javadoc stays true.

Having the helper call parse itself, rather than take a ChatMessage, matches how every custom case reads: build a TIMMessage, parse it, check the kind. All four cases then become a single assertCustom call each, the casts disappear, and the local variables gameCard and notice are no longer needed. Nothing is loosened. The game and notice cases still check both type and exact summary text, "[Game]" and "[Withdrawal notice]". The typing case still checks TYPING and the invalid case still checks INVALID.

Take the notice payload as an example, "withdraw##12.5##1##1700000000##1700003600##WX-1##0##wechat##1". Suppose parse returned null for it. Today the test throws a NullPointerException at notice.getType(). With the helper it fails with "parse returned null for a custom message". For the game case, suppose parse yielded a TextMessage. Today that is a ClassCastException from the cast. With the helper it becomes an AssertionError reading "expected a CustomMessage but got basic.common.TIM.model.TextMessage". TextMessage is used here without an import, so it lives in this package. When parse behaves as it does now, both cases pass exactly as before.

In the first test I keep the instanceof check on textAndFace, since assertSummary's Javadoc points at it as the deliberate contrast. I only put an assertNotNull with a message in front of it and give the assertTrue a message naming the actual class. In assertSummary I add an assertNotNull before getClass that names the expected kind through getSimpleName. A null where an ImageMessage was expected then reads "parse returned null where a ImageMessage was expected" instead of an NPE. The explicit assertNull for an element-less message is untouched. That case is meant to be null, and it never goes through assertSummary.

The only new library call is Assert.assertNotNull, so a static import for it sits next to the others. The two-argument assertTrue(String, boolean) is in the same Assert class already imported from. getClass().getName() and getSimpleName() are plain Java.

Some comments have to follow. The file header describes the helpers, and it should mention the new one and what it guarantees. The remark on the INVALID case ends with "so the cast does not fail". There is no cast left, so it should say instead that an unknown payload yields a CustomMessage rather than null or another kind. The round-trip comment on TYPING and the remark that only the form of the withdraw payload is checked stay accurate as written.

Edge cases in the helper itself. The null summary means "don't check", which could hide a case that really wants to assert a summary of null. No custom kind here is expected to have a null summary, and the two cases passing null are exactly the ones whose summaries the test leaves open. The summary comparison runs after the type check, so a wrong type is reported first, which is the more telling failure. The variable holding the cast result is named customMessage rather than custom, so it does not read like the custom(String) helper in the same class, even though Java would allow the clash.

The tests should pin the same facts as before, now with failures that explain themselves. The game JSON after an empty text is GAME with "[Game]". The withdraw record is WITHDRAW_NOTICE with "[Withdrawal notice]". The bytes CustomMessage writes for TYPING come back as TYPING. Foreign bytes come back as INVALID, not as null or as some other ChatMessage kind. That last point is now asserted outright, where before it was only implied by the cast not throwing.

@@ -2,7 +2,10 @@
  * Builds TIM messages by hand, runs them through MessageParser.parse and checks which ChatMessage
  * subclass and summary each one yields. The message helper adds elements in argument order, custom
  * wraps a string's bytes as a custom element's data, and assertSummary checks the exact class and
- * summary together. The first test covers the plain element kinds and a message with no elements.
+ * summary together. assertCustom parses a message and checks that it yields a CustomMessage of a
+ * given type, and of a given summary when one is passed; a null result or another kind fails as an
+ * assertion rather than at a cast. The first test covers the plain element kinds and a message with
+ * no elements.
  * The second covers the custom kinds, which parse tells apart only by the custom payload: Gson
  * JSON of a game, a ##-separated withdraw record, a typing message that CustomMessage encodes
  * itself, and data of no known form.
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,9 @@
         // parse reads the whole element list, so text plus face gives one TextMessage. Its summary
         // joins the text, trailing space kept, with the bracketed label of face index 0.
         ChatMessage textAndFace = MessageParser.parse(message(text, face));
-        assertTrue(textAndFace instanceof TextMessage);
+        assertNotNull("parse returned null for text plus face", textAndFace);
+        assertTrue("expected a TextMessage but got " + textAndFace.getClass().getName(),
+                textAndFace instanceof TextMessage);
         assertEquals("hello [微笑]", textAndFace.getSummary());
 
         TIMImageElem image = new TIMImageElem();
@@ -71,23 +77,20 @@
         empty.setText("");
         // The leading empty text element does not make this a TextMessage. The custom element's
         // JSON, a RecommendGame with name and play_url, decides the result, which is a GAME card.
-        CustomMessage gameCard = (CustomMessage) MessageParser.parse(message(empty, custom(new Gson().toJson(game))));
-        assertEquals(CustomMessage.Type.GAME, gameCard.getType());
-        assertEquals("[Game]", gameCard.getSummary());
+        assertCustom(CustomMessage.Type.GAME, "[Game]", message(empty, custom(new Gson().toJson(game))));
 
         // Only the form of the payload is checked here: a ##-separated record that starts with
         // withdraw is typed WITHDRAW_NOTICE, and none of its field values are asserted.
-        CustomMessage notice = (CustomMessage) MessageParser.parse(message(custom("withdraw##12.5##1##1700000000##1700003600##WX-1##0##wechat##1")));
-        assertEquals(CustomMessage.Type.WITHDRAW_NOTICE, notice.getType());
-        assertEquals("[Withdrawal notice]", notice.getSummary());
+        assertCustom(CustomMessage.Type.WITHDRAW_NOTICE, "[Withdrawal notice]",
+                message(custom("withdraw##12.5##1##1700000000##1700003600##WX-1##0##wechat##1")));
 
         // This is a round trip: whatever bytes CustomMessage writes for TYPING, parse has to read
         // them back as TYPING.
         TIMMessage typing = new CustomMessage(CustomMessage.Type.TYPING, "").getMessage();
-        assertEquals(CustomMessage.Type.TYPING, ((CustomMessage) MessageParser.parse(typing)).getType());
+        assertCustom(CustomMessage.Type.TYPING, null, typing);
         // Custom data of no known form still yields a CustomMessage, typed INVALID, rather than
-        // null, so the cast does not fail.
-        assertEquals(CustomMessage.Type.INVALID, ((CustomMessage) MessageParser.parse(message(custom("not the app's")))).getType());
+        // null or another kind of ChatMessage.
+        assertCustom(CustomMessage.Type.INVALID, null, message(custom("not the app's")));
     }
 
     /**
@@ -95,8 +98,28 @@
      * for the text case.
      */
     private static void assertSummary(Class<?> kind, String summary, ChatMessage message) {
+        assertNotNull("parse returned null where a " + kind.getSimpleName() + " was expected", message);
         assertEquals(kind, message.getClass());
         assertEquals(summary, message.getSummary());
+    }
+
+    /**
+     * Parses the message and checks that it yields a CustomMessage of the given type. A null result
+     * or another kind of ChatMessage fails as an assertion naming what came back, instead of as a
+     * NullPointerException or ClassCastException at a cast. A null summary leaves the summary
+     * unchecked, for the kinds whose summary these tests do not fix.
+     */
+    private static CustomMessage assertCustom(CustomMessage.Type type, String summary, TIMMessage timMessage) {
+        ChatMessage parsed = MessageParser.parse(timMessage);
+        assertNotNull("parse returned null for a custom message", parsed);
+        assertTrue("expected a CustomMessage but got " + parsed.getClass().getName(),
+                parsed instanceof CustomMessage);
+        CustomMessage customMessage = (CustomMessage) parsed;
+        assertEquals(type, customMessage.getType());
+        if (summary != null) {
+            assertEquals(summary, customMessage.getSummary());
+        }
+        return customMessage;
     }
 
     /**
